The running timer in order lists drifts away from the real elapsed time. It counts by adding one second per tick, so it falls behind whenever the main thread is slow. Once a row leaves the window and comes back without being rebound, it stays frozen. A timer that starts just under a day runs on past 24:00:00 instead of switching to the "above one day" label. It also shows one second too many as soon as it starts. The live count should always match the real time since the given start and behave like the static display at the one-day limit.

Today `setTime` turns the milliseconds into whole seconds and stores them in `time`. It then either shows the day label, shows the time once, or calls `startCount`, which posts the `count` runnable. Each run does `time += 1`, sets the text and calls `postDelayed(this, 1000)`. The displayed value therefore says how many times the runnable has run, added to a starting value. It does not say how much time has really passed.

That causes four separate faults, all in the live count.

The first is drift. `postDelayed` guarantees at least the delay, never exactly it. Each tick also costs the time spent in `setText`, and a busy main thread can hold a tick back by much more. Every late tick still adds exactly one second, so the error only ever grows and the timer falls behind the real clock. On an order list left open for an hour or two that becomes visible.

The second is the start. `startCount` posts `count` with no delay, and the first thing `run` does is increment. So `setTime(3725000, 0)` shows 01:02:06 immediately, not the 01:02:05 that the same input shows in the status 5 branch.

The third is the day boundary. The check `time / 3600 >= 24` runs only once, in `setTime`. The runnable never checks it, so a count that starts below a day walks straight past it. With `hasDelivered` of 86399000, the first run sets `time` to 86400 and shows 24:00:00. It then shows 24:00:01 and so on, and the label never appears.

The fourth is reattachment. `onDetachedFromWindow` calls `stopCount`, which removes every callback, and nothing restarts the chain. A recycled row that is detached and attached again without a new bind keeps showing the second it froze on. Even if it were restarted, it would resume from that stale value.

I fix all four the same way. I anchor the count to a point on the monotonic clock and derive the seconds from that point on every tick. A new `baseRealtime` field holds `SystemClock.elapsedRealtime() - hasDelivered`, set in both `setTime` overloads next to the existing `time` line. The runnable computes `elapsed` as the difference from the anchor and sets `time = (int) (elapsed / 1000)`. It then shows the result, or the label if a full day has passed, in which case it ends the chain. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. That matches "time since the order started" better than counting uptime would.

I don't simply keep incrementing and compensate for late ticks. The anchor gives the right answer in every case for free: a late tick, a long detach and a restart all just read the clock. I also stop reposting with a fixed 1000 ms. The runnable now posts after `1000 - elapsed % 1000`, so each tick lands just after a whole second and uses the sub-second part of `hasDelivered`. With 3725400 ms, the first run shows 01:02:05 and the next comes 600 ms later showing 01:02:06, exactly when a real clock would.

For the day limit, the runnable applies the same `time / 3600 >= 24` test as `setTime`. When it passes, it shows the label and returns without reposting. With 86399000, the first run shows 23:59:59 and the run a second later shows the label, after which nothing more is posted. The label lookup now appears in three places, so I move it into a small private `showAboveOneDay` that keeps reading through `mContext` as before. Callers already call `setContext` before `setTime`, so the requirement stays the same.

For reattachment, the view needs to know whether it should be counting, not just whether a callback happens to be pending. A `counting` flag is set in `startCount` and cleared in `stopCount`. The runnable also clears it when it ends at the day label. `onDetachedFromWindow` now removes only the pending `count` callback and leaves the flag alone. A new `onAttachedToWindow` removes any pending `count` and posts it again when the flag is set. That second removal matters: `setTime` usually runs in a bind before the row is attached and has already posted the runnable. Without it the attach would start a second chain and the text would update twice per second.

Consider a row that starts at 3725000, is detached for ten seconds and is then attached again. Today it stays at the frozen value. After the change, the first tick after attach shows about 01:02:15 and carries on from there.

A few consequences for callers follow. `setTime` still cancels whatever was running through `stopCount`, so rebinding a row still replaces its chain, and the status 5 and `isStartTime == false` branches still show `parseTime(time)` once. The visible differences are these: the first tick no longer adds a second, the count tracks real time, the label replaces the count at one day, and a reattached counting row resumes. Detaching now touches the handler only while counting. A view that was never given a time therefore no longer reaches `mHandler`, and the only thing ever posted here is `count`, so removing just that callback loses nothing. I also update the file header, the runnable's comment and the `startCount` comment, since they describe a fixed one-second increment and a chain that dies on detach.

On edge cases: a negative `hasDelivered`, probably from skew between server and device clocks, still gives a time that truncates toward zero, as it does today. The next delay then lies between 1000 and 2000 ms, so the chain keeps running and catches up once real time passes zero. `time` stays an int because the day check caps the count long before overflow.

A test should pin these down. After `setTime(3725000, 1)`, the text reads 01:02:05 once the posted runnable runs. Advancing a controllable clock by 1000 ms gives 01:02:06 even if the tick itself was late. Starting from 86399000, a second's advance gives the label and no further pending callback. Detaching, advancing ten seconds and attaching shows the advanced time, and an attach right after `setTime` leaves only one pending tick.

@@ -1,14 +1,17 @@
 /*
- * Shows an elapsed time as HH:MM:SS in a text view and, when asked, keeps it ticking up by one
- * second. setTime turns milliseconds into whole seconds, cancels any earlier tick chain on the
- * view's handler, then shows the above_one_day label, shows the time once, or starts the chain.
- * The chain reposts itself every second until its callbacks are removed or the view leaves the
- * window.
+ * Shows an elapsed time as HH:MM:SS in a text view and, when asked, keeps it counting up in
+ * step with the real clock. setTime turns milliseconds into whole seconds, anchors them to
+ * SystemClock.elapsedRealtime(), cancels any earlier tick chain on the view's handler, then
+ * shows the above_one_day label, shows the time once, or starts the chain. Each tick derives
+ * the time from the anchor, so a slow main thread or a spell off the window cannot make it lag;
+ * the chain ends by itself with the above_one_day label once a full day has passed, pauses
+ * while the view is off the window and resumes when it is attached again.
  */
 package cn.com.jalmevan.distribution.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,17 +21,33 @@
     private int time;
     private Handler mHandler;
     private Context mContext;
+    /**
+     * The point on SystemClock.elapsedRealtime() at which the shown time was zero.
+     */
+    private long baseRealtime;
+    /**
+     * Whether the one-second chain should be running; kept across a detach so that
+     * onAttachedToWindow can resume it.
+     */
+    private boolean counting;
 
     /**
-     * Each run adds one second, redraws the text and reposts itself after 1000 ms, so the chain
-     * lasts until its callbacks are removed.
+     * Each run works out the seconds since baseRealtime, redraws the text and reposts itself at
+     * the start of the next whole second. Once a full day has passed it shows the above_one_day
+     * label and ends the chain, as setTime does for such times.
      */
     private Runnable count = new Runnable() {
         @Override
         public void run() {
-            time += 1;
+            long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+            time = (int) (elapsed / 1000);
+            if (time / 3600 >= 24) {
+                counting = false;
+                showAboveOneDay();
+                return;
+            }
             setText(parseTime(time));
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -57,6 +76,9 @@
     public void setTime(long hasDelivered, int status) {
         // Milliseconds to whole seconds, e.g. 3725000 ms gives 3725 s, shown as 01:02:05.
         time = (int) (hasDelivered / 1000);
+        // The count is taken from this point on the monotonic clock, so every tick shows the
+        // real elapsed time and keeps the sub-second part of hasDelivered.
+        baseRealtime = SystemClock.elapsedRealtime() - hasDelivered;
         if (mHandler == null) {
             // Created on the first setTime, so it binds to the calling thread's Looper; later
             // calls reuse it.
@@ -67,7 +89,7 @@
         // 86400 s or more shows the day label instead of a count; the label is read through
         // mContext, so setContext must have been called first.
         if (time / 3600 >= 24) {
-            setText(mContext.getResources().getString(R.string.above_one_day));
+            showAboveOneDay();
         } else if (status == 5) {
             setText(parseTime(time));
         } else {
@@ -84,13 +106,14 @@
      */
     public void setTime(long hasDelivered, boolean isStartTime) {
         time = (int) (hasDelivered / 1000);
+        baseRealtime = SystemClock.elapsedRealtime() - hasDelivered;
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // A rebound row stops the count of its last time first.
         stopCount();
         if (time / 3600 >= 24) {
-            setText(mContext.getResources().getString(R.string.above_one_day));
+            showAboveOneDay();
         } else if (!isStartTime) {
             setText(parseTime(time));
         } else {
@@ -100,13 +123,16 @@
 
 
     /**
-     * Posts the one-second chain; setTime stops the one before, and stopCount removes it.
+     * Posts the one-second chain; setTime stops the one before, and stopCount removes it and
+     * marks the view as no longer counting.
      */
     void startCount() {
+        counting = true;
         mHandler.post(count);
     }
 
     void stopCount() {
+        counting = false;
         // A null token removes every callback and message on this handler, the tick runnable
         // included.
         mHandler.removeCallbacksAndMessages(null);
@@ -128,9 +154,28 @@
         return t < 10 ? "0" + t : String.valueOf(t);
     }
 
+    private void showAboveOneDay() {
+        setText(mContext.getResources().getString(R.string.above_one_day));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was counting when it left the window resumes at the real elapsed time
+        // instead of the second it froze on; a tick already posted by setTime is replaced, not
+        // doubled.
+        if (counting) {
+            mHandler.removeCallbacks(count);
+            mHandler.post(count);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCount();
+        // Only the pending tick is dropped; counting stays set so a reattach resumes the chain.
+        if (counting) {
+            mHandler.removeCallbacks(count);
+        }
     }
 }
